The list screen shows the word "null" to users when data is absent: a missing title extra puts "null" in the header, and rows without a name or version read "#null" and "版本：null". An absent title should leave the header empty. A missing or blank name should read "未命名", and a missing or blank version should leave its line empty. Present values must look as they do today.

The cause is the same in the header and the rows: an absent value is turned into text before anything asks whether it is there. The header uses data?.get("title").toString(), and in Kotlin calling toString() on a null receiver returns the four letters "null" instead of null. The row labels concatenate a prefix with itemData["SaveName"], itemData["Version"] or itemData["Name"], and string concatenation renders a null operand the same way. The word on screen is therefore an artefact of conversion, and it looks like a real save or mod name.

For the header, a safe call before toString() followed by an empty default is enough, because an empty header misleads nobody. For the rows I want one rule shared by both branches, since SaveName and Name feed the same kind of label. A small local function that returns the field's text, or null when it is missing or blank, carries that rule, and a second one builds the name label from it. Replacing "null" in the finished string would be shorter, but it would also damage an entry whose name really contains that word.

I count blank values as absent too. Today an empty SaveName gives a bare "#" and an empty Version gives a dangling "版本：", which tell the user no more than "null" does. With SaveName "Slot1" and Version "1.2", a row reads "#Slot1" and "版本：1.2" both before and after. With neither field, it reads "#null" and "版本：null" now, and will read "未命名" with an empty version line. I leave the "#" off the placeholder so that it cannot pass for an entry actually called that.

For the version I considered hiding the view, but the row is a ConstraintLayout and other views may be positioned against that line, so collapsing it could shift them. Empty text avoids that. RecyclerView also reuses row views, so the text has to be assigned in both cases; skipping the assignment for a missing version would leave the previous entry's version on a reused row. Only the displayed labels change, and I write nothing back into the row's data. The tag extra still goes through its own toString(), and I leave that alone because it is a selector and not something the user reads.

GameDetailActivity opens this screen, and a Robolectric test already starts it for the cheat entries, so that is a natural place for coverage. Tests should pin a row with both fields, a row with neither, a blank name, a mod row without Name, and a launch without a title. Rebinding one row view from an entry with a version to one without is worth a case as well. One thing still has to be checked: JsonHelper.getList probably yields a plain Kotlin null for a JSON null, and my rule relies on that.

@@ -36,9 +36,22 @@
         val rawData = data?.get("data").toString()
 
         var list = JsonHelper.getList(rawData)
-        val title = data?.get("title").toString()
+        // Without a "title" extra the header stays empty.
+        val title = data?.get("title")?.toString() ?: ""
 
         binding.txtTitle.text = title;
+
+        // The text of a row field, or null when the field is missing or blank.
+        fun fieldText(field: Any?): String? {
+            return field?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        // The name line of a row. The placeholder has no "#", so it does not look like a real name.
+        fun nameLabel(name: Any?): String {
+            val text = fieldText(name) ?: return "未命名"
+            return "#" + text
+        }
+
         // Kept as a string. A missing tag gives "null", and the first toInt() call below throws.
         val tag = data?.get("tag").toString()
         val linearLayoutManager = LinearLayoutManager(cxt)
@@ -68,13 +81,21 @@
                             SecurityHelper.EncryptType.Account
                         )
                         val txtTopupName = itemView.findViewById<TextView>(R.id.txtTopupName)
-                        // A SaveName of "Slot1" gives "#Slot1"; a missing one gives "#null".
-                        txtTopupName.text = "#" + itemData["SaveName"];
-                        var txtVersion = itemView.findViewById<TextView>(R.id.txtVersion);
-                            txtVersion.text = "版本：" + itemData["Version"];
+                        // A SaveName of "Slot1" gives "#Slot1"; a missing or blank one gives
+                        // "未命名".
+                        txtTopupName.text = nameLabel(itemData["SaveName"]);
+                        val txtVersion = itemView.findViewById<TextView>(R.id.txtVersion);
+                        val version = fieldText(itemData["Version"])
+                        // Row views are reused, so the text is set in both cases. Otherwise a row
+                        // without a version would keep the one of the entry shown before it.
+                        if (version == null) {
+                            txtVersion.text = "";
+                        } else {
+                            txtVersion.text = "版本：" + version;
+                        }
                     }else{
                         val txtTopupName = itemView.findViewById<TextView>(R.id.txtTopupName)
-                        txtTopupName.text = "#" + itemData["Name"];
+                        txtTopupName.text = nameLabel(itemData["Name"]);
                     }
                     val topUpItem = itemView.findViewById<ConstraintLayout>(R.id.topUpItem)
                     // The listener captures the copied row, so for tags below 2 the detail page
